When a user runs a search under a gateway, the screen shows a countdown and progress but never says what was found. The sub-device list is emptied at the start and stays empty until the end, even if devices join meanwhile. We want sub-devices that join the gateway during a search to appear in the list while it runs, including any that arrive just before it ends. Devices already there beforehand should not count as found, and the list should only be resent when it grows. Cached entries still lacking their device info should be passed over, also in the ordinary listing.

The search on this screen is, today, only a clock. When it starts, the view is handed a null list and then told that a search of 120 seconds has begun. After that each tick passes the remaining seconds, and the end of the timer stops the search and sets the counter to 0. Nothing in the tick or in the finish callback looks at devices, so a sub-device that joins during the two minutes goes unmentioned.

The information needed is probably already at hand. getData walks the device cache and picks the entries whose pFeedId equals the gateway's feedId, and that is the definition of a sub-device I want to use during the search as well. What is missing is a second look at the cache while the timer runs, and a memory of what was there before. The empty prepareFind, called before the countdown begins, is the natural spot for that memory.

So prepareFind records the feedId of each sub-device cached at the start, and forgets whatever the previous search found. Each tick then collects the sub-devices again and treats any feedId not yet recorded as new. New ones go into a list of finds, and the view gets that list through onDataComplete, the same callback that getData uses for its own list.

I considered rerunning getData on every tick, since that is the shortest route. It would be wrong in three ways. It sets the image pair again every time, which could well restart the joining animation. It sends the whole list each second even when nothing has changed. And it mixes devices that were there for months with the one the user is pairing right now, although the null list sent at the start suggests that the view should begin a search with nothing in it.

Reacting to a cache change event would be more immediate than polling, but I know of no such event that this class already uses, and the timer already wakes once a second. A walk over a household's cached devices at that rate is cheap. A delay of up to about a second between a device joining and its row appearing is acceptable against a 120 second search. This does rest on the cache being updated when a device joins, which is probably so but should be checked on a real gateway.

For identity I use the device's own feedId. The matching rule already compares a child's pFeedId with the gateway's feedId, so within this code a feedId is what points at one particular device. I store it as a long, which holds the value whether the accessor returns an int or a long. That every sub-device has a distinct feedId is an assumption worth confirming, because two devices sharing one would be reported as one.

Take a gateway with feedId 700 and one cached child, 701, and let device 702 join with pFeedId 700 about forty seconds in. Under the present lines the tick at l = 80400 sends 80 as the remaining seconds and says nothing about 702, and neither does any later tick. Under the new lines 701 is recorded at the start, the same tick still sends 80, and then onDataComplete receives a list holding just 702. The next tick finds 701 and 702 both recorded and sends no list.

If 703 joins later in the same search, the view receives 702 and 703 together, in the order found. I send everything found so far because getData also passes a complete list, so a view that replaces its rows will show the right thing. If the view appended instead, 702 would show twice. Replacing is the likelier behaviour given that null is passed at the start, but the view's handling needs a quick check. Each call gets a fresh copy of the list, so an adapter holding on to it does not see it change underneath.

The end of the search needs its own look at the cache. A device can join after the last tick, and depending on the platform version CountDownTimer may skip a tick when less than one interval remains. I therefore check once more in onFinish, after the timer is cancelled but before the counter goes to 0. That order matters, since the view may well treat 0 as the moment to show its final state, and the last find should already be in the list by then.

The start has an ordering concern too. The timer is started before the null list is sent, which looks as if a first find could be wiped out. CountDownTimer.start only posts its first message to the looper, however, so with a running time of 120500 ms no tick runs until the current method has returned. The null list and the search length therefore always arrive before any found device. I put this into the comment there, since someone moving those lines could otherwise break it unknowingly.

Looking at the cache once a second during pairing raises the chance of meeting an entry that is only partly filled. The present loop in getData reads item.deviceInfo without a check and would throw on such an entry, and inside a timer callback that would take the app down. The shared matching step now passes over an entry with no deviceInfo. As it is not recorded as known, it is picked up on a later tick once its info is there. The ordinary listing gains the same tolerance, which is a small difference in getData that I accept on purpose.

Apart from that, getData selects the same devices. A missing gateway still gives no entries, a pFeedId of 0 is still never a child, and the rows are still built from the same four values in cache order. Moving the matching and the row building into helpers means the listing and the search cannot drift apart on what a sub-device is. The constructor is untouched, so the fragment that builds this presenter with itself, a feedId and a uuid carries on as before.

Two limits are deliberate. A device found and then removed again before the search ends stays in the list, because the finds only grow; shrinking the list would mean comparing whole sets each second for a rare case. And starting a second search clears the earlier finds and counts those devices as already present, which fits the idea that each search reports only what joined during it.

A test should use a fake view and a cache whose contents it can change. It should pin down that a child cached before the start is never reported, that a child added between ticks is reported exactly once, and that two children arriving at different times give a list of one and then a list of two. It should also add a child after the last tick and assert that onDataComplete comes before the counter reaches 0, and include an entry without deviceInfo that becomes complete later and is then reported.

@@ -1,9 +1,12 @@
 /*
- * Runs a 120.5 second search under a gateway and lists the sub-devices already cached for it.
+ * Runs a 120.5 second search under a gateway, lists the sub-devices already cached for it and
+ * reports those that join it while the search runs.
  * getData always sets the same image pair and collects cached devices whose pFeedId equals the
  * gateway's feedId. startFind starts the countdown only for an online main device; otherwise it
  * reports both flags to the view. Each tick sends remaining seconds and an eased progress value
  * from 10 to 100. The timer cancels itself through stopFind when it finishes.
+ * Each tick, and the finish, also compares the cached sub-devices with those known when the search
+ * started. When there are new ones, the view gets the list of all devices found by this search.
  */
 package app.gateway;
 
@@ -14,6 +17,9 @@
 import com.brirebex.smarthome.wifiapp.AppDevicesPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rsd.main.lib.R;
 import rsd.main.lib.gateway.GatewayDetailsItemSub;
@@ -27,6 +33,12 @@
     private AppApplication appApplication;
 
     private CountDownTimer countDownTimer;
+
+    // feedIds the current search must not report (again): the sub-devices cached before it started
+    // and those it has already found.
+    private final Set<Long> knownFeedIds = new HashSet<>();
+    // What the current search has found so far, in the order it was found.
+    private final List<GatewayDetailsItemSub> foundDevices = new ArrayList<>();
 
     public TYGatewayFindPresenterImpl(TYGatewayFindView view, long findTimeout, String deviceUuid) {
         this.view = view;
@@ -44,8 +56,17 @@
         startCountDown();
     }
 
+    /**
+     * Forgets the finds of the previous search and remembers which sub-devices the gateway already
+     * has, so that only devices joining from now on count as found.
+     */
     private void prepareFind() {
-
+        foundDevices.clear();
+        knownFeedIds.clear();
+        for (DeviceUUIDInfo item : collectSubDevices()) {
+            long feedId = item.deviceInfo.feedId();
+            knownFeedIds.add(feedId);
+        }
     }
 
     /**
@@ -56,6 +77,40 @@
         return deviceUuidInfo != null
                 && deviceUuidInfo.deviceInfo != null
                 && deviceUuidInfo.deviceInfo.mainSubType() == 1;
+    }
+
+    /**
+     * The gateway's sub-devices as the cache holds them at this moment, in cache order.
+     */
+    private List<DeviceUUIDInfo> collectSubDevices() {
+        List<DeviceUUIDInfo> subDevices = new ArrayList<>();
+        // With no cached gateway nothing is collected.
+        if (deviceUuidInfo == null) {
+            return subDevices;
+        }
+        for (DeviceUUIDInfo item : appApplication.getDeviceCache().getDevicesBySeries(null)) {
+            if (isSubDevice(item)) {
+                subDevices.add(item);
+            }
+        }
+        return subDevices;
+    }
+
+    /**
+     * A sub-device is a cached device whose pFeedId is the gateway's feedId.
+     */
+    private boolean isSubDevice(DeviceUUIDInfo item) {
+        // A device that is just joining may have no deviceInfo yet. A later tick picks it up.
+        if (item.deviceInfo == null) {
+            return false;
+        }
+        // Devices whose pFeedId is 0 are never counted as children.
+        return item.deviceInfo.pFeedId() != 0
+                && item.deviceInfo.pFeedId() == deviceUuidInfo.deviceInfo.feedId();
+    }
+
+    private GatewayDetailsItemSub toListItem(DeviceUUIDInfo item) {
+        return new GatewayDetailsItemSub(item.uuidaInfo.uuida.deviceDrawableResId, item.deviceName(), item.uuidaInfo.uuid, item.deviceInfo.deviceId());
     }
 
     private void startCountDown() {
@@ -69,6 +124,7 @@
             @Override
             public void onTick(long l) {
                 view.onFindCountDown((int) (l / 1000));
+                reportNewSubDevices();
 
                 //10-100
                 if (initialPhase) {
@@ -101,15 +157,18 @@
 
             @Override
             public void onFinish() {
-                // The timer is cancelled before the view's counter is set to 0.
+                // The timer is cancelled before the view's counter is set to 0. In between comes a
+                // last look for devices that joined after the final tick.
                 stopFind();
+                reportNewSubDevices();
                 view.onFindCountDown(0);
             }
 
         };
         countDownTimer.start();
 
-        // The view gets a null list, then the search length of 120 seconds.
+        // The view gets a null list, then the search length of 120 seconds. start() only posts the
+        // first tick, so a list of found devices always comes after the null one.
         view.onDataComplete(null);
         view.onFindStart(120);
     }
@@ -121,17 +180,34 @@
         }
     }
 
+    /**
+     * Looks for sub-devices that joined since the last look. If there are any, the view gets
+     * everything this search has found so far, not just the latest ones.
+     */
+    private void reportNewSubDevices() {
+        boolean foundAny = false;
+        for (DeviceUUIDInfo item : collectSubDevices()) {
+            long feedId = item.deviceInfo.feedId();
+            // add returns false for a feedId that is already known.
+            if (knownFeedIds.add(feedId)) {
+                foundDevices.add(toListItem(item));
+                foundAny = true;
+            }
+        }
+
+        // Without a new device no callback is sent.
+        if (foundAny) {
+            // The view gets its own copy, because foundDevices keeps growing.
+            view.onDataComplete(new ArrayList<>(foundDevices));
+        }
+    }
+
     @Override
     public void getData() {
         view.onImageResource(R.drawable.add_atartwa1_add, R.drawable.gateway_join_net_anim);
         ArrayList<GatewayDetailsItemSub> deviceList = new ArrayList<>();
-        // the gateway's sub-devices: the cached devices whose pFeedId is its feedId
-        for (DeviceUUIDInfo item : appApplication.getDeviceCache().getDevicesBySeries(null)) {
-            // With no cached gateway nothing is added. Devices whose pFeedId is 0 are never
-            // counted as children.
-            if (deviceUuidInfo != null && item.deviceInfo.pFeedId() != 0 && item.deviceInfo.pFeedId() == deviceUuidInfo.deviceInfo.feedId()) {
-                deviceList.add(new GatewayDetailsItemSub(item.uuidaInfo.uuida.deviceDrawableResId, item.deviceName(), item.uuidaInfo.uuid, item.deviceInfo.deviceId()));
-            }
+        for (DeviceUUIDInfo item : collectSubDevices()) {
+            deviceList.add(toListItem(item));
         }
 
         // An empty result sends no callback.
